The native ad in the user's pack list always lands in the second row. Some screens want it lower, or at the top, and at the moment that means changing the adapter. I want the ad row's index to be configurable at runtime, with the second row kept as the default. Changing the index should move an ad that is already showing. Rules that hold today must keep holding: an empty list shows no ad, a list shorter than the chosen index gets the ad at the end, and the list never shows two ad rows.

Right now submitList copies the incoming list into a mutable list and works on index 1 only. If the list is non-empty and nativeAd is set, it reads the element at index 1. When that element is missing or is not an ad item, it builds a placeholder PackWithStickers, marks it with markAdsItem and inserts it at index 1. When nativeAd is null, it removes the element at index 1 if that element is an ad item. So the position 1 is written into both the insert path and the remove path, and the class comment and the nativeAd field comment say the same thing.

Because of that, the ad position is not a setting. It is an assumption built into four spots that depend on each other. Changing the number in one spot and not the others would leave the remove path checking the wrong index. Worse, a placeholder that is already in the adapter's items would not be found once the position moved, so the next resubmission of those items with an ad set would leave the old placeholder where it is and add a second one.

What I want is an instance field, adPosition, holding the target index. It defaults to a static DEFAULT_AD_POSITION of 1, assigned in the static block next to PACK_VIEW_TYPE to match how that constant is set up. A public setAdPosition changes it and resubmits the current items, the same way setNativeAd does. There is also a getter so callers can read the current value. Existing callers build the adapter with the two ListPackUserAction arguments or call submitList directly. None of them touch the position, so they keep the default and see the same layout as today.

The key change in submitList is to stop asking "is index 1 already the ad?" and to strip every placeholder from the copy first, wherever it sits. A small private static helper, removeAdsItems, walks the list from the end so removals don't shift indices still to be checked. It removes every item whose isAdsItem is true and returns the one nearest the top, or null. After that the list holds only real packs, and the decision is simple: if the list is non-empty and nativeAd is set, put a placeholder at Math.min(adPosition, size). Otherwise leave it out. This one path handles adding, moving and dropping the ad, and it also covers the old nativeAd == null branch. That branch goes away, because a null ad now simply means nothing gets reinserted.

The other approach the current code suggests is to keep the look-at-one-index check and swap 1 for adPosition. I'm rejecting it because it fails exactly when the position changes. The old placeholder sits at the previous index, the check at the new index finds a pack, and a second placeholder is inserted. The same failure hits a caller list that somehow carries a placeholder somewhere unexpected. Stripping first makes the result depend only on the real packs, nativeAd and adPosition, and not on where an earlier pass left things.

I do care about keeping the placeholder object stable. Today, resubmitting [A, ad, B] keeps the very same ad object at index 1, because the copy holds the same reference. PackDiffCallback probably compares rows partly by identity or by pack fields. A fresh placeholder on every resubmission could make DiffUtil see a changed row and rebind or animate the ad for no reason. So the removed placeholder is reused when there is one, and a new one is built only when the list had none. With the default position, [A, B, C] still becomes [A, ad, B, C], and submitting that result again gives [A, ad, B, C] with the same ad object in the same row.

Here are concrete values under both versions. With the default position 1 and a list [A], the current code sees getOrNull(1) as null and does add(1, ad), giving [A, ad]. The new code strips nothing, computes min(1, 1) = 1 and gives [A, ad]. That matches. Now call setAdPosition(3) while the adapter holds [A, ad, B, C, D]. The items are resubmitted, the helper pulls the ad out to leave [A, B, C, D], and the placeholder goes in at min(3, 4) = 3, giving [A, B, C, ad, D]. With position 3 and only [A, B], the result is [A, B, ad], so a short list still shows the ad at the end rather than dropping it. That matches the existing "[A] becomes [A, ad]" rule, which is really an append.

Position 0 is allowed and puts the ad above the first pack: [A, B] becomes [ad, A, B]. An empty list still never gets a placeholder, because the emptiness check runs after stripping. That also fixes a small oddity in the current code. A list that is just [ad] with an ad set passes the non-empty check, finds nothing at index 1 and appends a second placeholder, giving [ad, ad]. After stripping, that list is empty and comes out as [], which fits the rule that an ad is never shown alone. A negative position makes no sense as a row index and would make add throw later. So setAdPosition rejects it right away with an IllegalArgumentException that names the value. Setting the value it already holds returns early and skips a pointless resubmission.

Nothing outside submitList needs to know about the position. getItemViewType still goes by isAdsItem, so view type 1 follows the placeholder to wherever it lands. createBinding and bindItem work per view type and per binding class, so an ad row at index 3 inflates and binds exactly as one at index 1 does. onItemBound already skips ad rows whatever their index. setNativeAd keeps resubmitting this.items, and its comment stays true: a new ad adds a placeholder and a null ad drops it, now at the configured index.

The comments need to follow the behaviour. The class header says the ad row sits "at index 1", so it should say index 1 by default or the index chosen through setAdPosition, and that submitList can also move the placeholder. The nativeAd field comment says submitList keeps a placeholder at index 1. It should say it keeps one placeholder at adPosition, or at the end of a shorter list. The inline comments in submitList about index 1 and the [A] example get rewritten around the stripping step and the min() clamp. The explanation of the empty placeholder pack and markAdsItem stays as it is.

I'm leaving the logging alone. The "submitList" line and the "total size" line stay exactly where they are. setAdPosition adds a log line in the same "datnd GarriViaAdapter" style that setNativeAd uses, so a position change can be told apart from an ad change in the log. The placeholder construction, with WhatsappPackOffline(null, false, false, 127) and the two EmptyList instances, is copied unchanged, so the placeholder is still the same kind of object as before.

A test should pin down several things. With the default, [A, B, C] gives [A, ad, B, C], and resubmitting gives back the same placeholder reference. [A] gives [A, ad]. An empty list and a list of only a placeholder both give []. With nativeAd null, any placeholder at any index is removed. After setAdPosition(3), a list already holding the ad at index 1 ends up with exactly one ad, at index 3. Position 0 puts the ad first. A position beyond the list length appends. setAdPosition(-1) throws and leaves the current position as it was.

@@ -1,6 +1,7 @@
 /*
- * List adapter for the user's sticker packs that can hold a single native-ad row at index 1.
- * submitList copies the incoming list and inserts or removes an ad placeholder depending on
+ * List adapter for the user's sticker packs that can hold a single native-ad row, placed at
+ * index 1 by default or at the index chosen through setAdPosition. submitList copies the
+ * incoming list and inserts, moves or removes an ad placeholder depending on
  * whether nativeAd is set, then forwards the copy. getItemViewType uses the placeholder's
  * isAdsItem flag to pick view type 1; createBinding inflates a pack preview or the native-ad view
  * to match; and bindItem fills either the pack name, count and up to five thumbnails or the ad.
@@ -52,10 +53,20 @@
      */
     public static final int PACK_VIEW_TYPE;
     /**
-     * While non-null, submitList keeps a placeholder at index 1 of a non-empty list, and bindItem
-     * binds this object into that row. Change it through setNativeAd so the list is rebuilt.
+     * Row index used for the ad placeholder until setAdPosition picks another one.
+     */
+    public static final int DEFAULT_AD_POSITION;
+    /**
+     * While non-null, submitList keeps one placeholder at adPosition of a non-empty list (or at
+     * its end when the list is shorter), and bindItem binds this object into that row. Change it
+     * through setNativeAd so the list is rebuilt.
      */
     public NativeAd nativeAd;
+    /**
+     * Row index at which submitList places the ad placeholder. Change it through setAdPosition so
+     * the list is rebuilt and an ad already on screen moves.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     /**
      * Set from the constructor. Neither click field is read directly in the adapter; the click
      * objects built in onItemBound receive this adapter instead.
@@ -65,6 +76,7 @@
 
     static {
         PACK_VIEW_TYPE = 0;
+        DEFAULT_AD_POSITION = 1;
         // A companion instance is built and not stored.
         new GarriViaAdapterCompanion(0);
     }
@@ -89,27 +101,27 @@
         } else {
             arrayList = new ArrayList();
         }
-        // A loaded native ad is shown as a placeholder item at position 1
+        // Any placeholder already in the copy is taken out first, wherever it sits, and kept
+        // aside. A list resubmitted after the ad position changed, or after the ad was cleared,
+        // therefore never keeps a stale or second ad row.
+        PackWithStickers existingAd = removeAdsItems(arrayList);
+        // A loaded native ad is shown as a placeholder item at adPosition
         if (!arrayList.isEmpty() && this.nativeAd != null) {
-            // Index 1 is checked before inserting so that resubmitting a list that already has the
-            // placeholder does not add a second one. Example: [A, B, C] becomes [A, ad, B, C], and
-            // submitting that result again leaves it unchanged.
-            PackWithStickers packWithStickers = (PackWithStickers) CollectionsKt.getOrNull(arrayList, 1);
-            if (packWithStickers == null || !packWithStickers.isAdsItem()) {
+            // Reusing the removed placeholder keeps the same object in the same row when nothing
+            // moved. Example with the default position 1: [A, B, C] becomes [A, ad, B, C], and
+            // submitting that result again gives the same list with the same placeholder.
+            PackWithStickers adItem = existingAd;
+            if (adItem == null) {
                 // The placeholder is a pack with empty sticker lists. markAdsItem is what lets
                 // getItemViewType route it to the ad layout.
-                PackWithStickers adItem = new PackWithStickers(new WhatsappPackOffline(null, false, false, 127), EmptyList.INSTANCE, EmptyList.INSTANCE);
+                adItem = new PackWithStickers(new WhatsappPackOffline(null, false, false, 127), EmptyList.INSTANCE, EmptyList.INSTANCE);
                 adItem.markAdsItem();
-                // This works for a one-item list too. With [A], getOrNull(1) is null and add(1,
-                // ad) appends, giving [A, ad]. An empty list never gets a placeholder, so an ad is
-                // never shown alone.
-                arrayList.add(1, adItem);
-            }
-        } else if (this.nativeAd == null) {
-            PackWithStickers secondItem = (PackWithStickers) CollectionsKt.getOrNull(arrayList, 1);
-            if (secondItem != null && secondItem.isAdsItem()) {
-                arrayList.remove(1);
-            }
+            }
+            // A list shorter than adPosition gets the placeholder appended. With [A] and the
+            // default position, add(1, ad) gives [A, ad]; with position 3 and [A, B] the result
+            // is [A, B, ad]. An empty list never gets a placeholder, so an ad is never shown
+            // alone.
+            arrayList.add(Math.min(this.adPosition, arrayList.size()), adItem);
         }
         logger.log(k90.i("datnd Garrivia submitList total size = ", arrayList.size()));
         super.submitList(arrayList);
@@ -244,4 +256,41 @@
         logger.log("datnd GarriViaAdapter set native ads = " + ad + ". itemList = " + size + " ");
         submitList(CollectionsKt.toList(this.items));
     }
+
+    public final int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * Moves the ad placeholder to the given row index and resubmits the current items so an ad
+     * already shown moves with it. Lists shorter than the index show the ad at their end.
+     */
+    public final void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + position);
+        }
+        if (position == this.adPosition) {
+            return;
+        }
+        this.adPosition = position;
+        AppLog.INSTANCE.log("datnd GarriViaAdapter set ad position = " + position);
+        submitList(CollectionsKt.toList(this.items));
+    }
+
+    /**
+     * Removes every ad placeholder from list and returns the one that sat nearest the top, or
+     * null when there was none.
+     */
+    private static PackWithStickers removeAdsItems(List list) {
+        PackWithStickers found = null;
+        // Walking from the end keeps the indices still to be checked valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PackWithStickers candidate = (PackWithStickers) list.get(i);
+            if (candidate != null && candidate.isAdsItem()) {
+                list.remove(i);
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
